Today the only way to create a wallet ticket is the deserialization constructor, which needs a presence bitmask. Any code that wants to build a ticket itself, such as a locally held copy or a fixture, has to work out that mask. A wrong mask silently turns the barcode, validity window or group composition into null, or throws from deep inside serialization. There is also no early check that the required values are really there.

A ticket should be creatable directly from its fourteen values. Every optional value should be kept exactly as given. Missing required values should be rejected at construction time, not surface later.

The class has a single constructor, and it takes an int mask ahead of the fourteen field values. It first tests `6623 != (n & 6623)` and hands off to `i0_2.I5` when a required bit is missing, so it never returns in that case. It then copies the values. For the four optional ones it looks at their bits, 32, 512, 1024 and 8192, and stores null whenever a bit is clear. That is exactly right for the serializer, which probably tracks field presence as it reads. It is awkward for anyone else, because the mask carries meaning that a caller holding real values has no use for.

Two failure modes follow from that. The first is silent data loss. Take a caller that passes n = 6623 and a barcode string. The check passes, because all required bits are set, but bit 32 is clear, so `this.barcode` becomes null and the barcode is gone without any error. The same happens to validityStart, validityEnd and groupComposition. To keep everything, the caller must know to pass 16383, with all fourteen bits set. The second failure mode is late failure. The mask constructor never looks at the values themselves. A null ticketId with n = 6623 builds a ticket without complaint. The first `hashCode()` call then throws at `this.ticketId.hashCode()`. activateBefore, createdAt and updatedAt behave the same way, since hashCode reads their `a` member unguarded. That likely happens far from where the bad ticket was made, for instance when an ActivateTicketResult wrapping it is hashed.

What I want is a second public constructor that takes the fourteen values in the same order as the fields, with no mask. It stores each value as given, so an optional field is null only when the caller passes null. It is a constructor rather than a static factory because the fields are final and assigned in constructors already. The fourteen-argument signature cannot clash with the fifteen-argument one that starts with an int. The existing constructor stays byte-for-byte the same in behaviour. The serializer and the companion rely on it, and I do not want to move deserialization onto new null checks that it never had.

I considered having the mask constructor delegate to the new one through `this(...)`, with ternaries on the optional bits and a static helper for the mask test. It would remove the duplicated assignments. But it would run the new null checks on deserialized data too, and it would change the order of what happens when the mask is bad. Neither belongs in this change. So the assignments are simply written out again; there are fourteen of them and they are trivial.

For the required references I check the nine that the mask treats as required and that are objects: ticketId, orderId, productId, name, description, serviceId, activateBefore, createdAt and updatedAt. activated is a boolean and needs nothing. I use `Intrinsics.checkNotNullParameter` with the parameter name. Intrinsics is already imported for `areEqual`. This is the usual Kotlin-side way to reject a null for a non-null parameter, and it throws a NullPointerException that names the parameter. That keeps the failure at the call site, where the caller can see which value was missing. The four optional references are not checked, because null is a legitimate value for them.

With the new constructor, the example above changes as follows. Passing the same values plus a barcode keeps the barcode, with no mask to get wrong. Passing a null ticketId throws immediately, naming ticketId, instead of producing a ticket whose hashCode later throws.

Equality and hashing need no change. A ticket from the direct constructor and one from the mask constructor with n = 16383 and the same arguments hold identical field values. equals then compares them as equal field by field, and hashCode folds them to the same number. The same holds with the optional arguments null, against a mask that has the matching optional bits clear. toString is unaffected for the same reason.

Several comments have to follow along. The header comment describes only the masked constructor, so it gets a sentence about the direct one. The note on activateBefore says the three timestamps must be non-null. It should now say that the direct constructor enforces this while the masked one relies on the serializer. The groupComposition note says the field is null when the source omitted it, which is no longer the only way it can be null. The short comment above the mask constructor should point code that builds tickets itself to the new constructor.

Things a test should pin down. Building through the direct constructor with a barcode, both validity bounds and a group composition keeps all four. Each of the nine required references, passed as null on its own, throws a NullPointerException at construction. A direct ticket equals, and hashes the same as, a masked ticket built with n = 16383 from the same values. A direct ticket with the optional arguments null equals a masked ticket with n = 6623 whatever optional arguments that one received.

Nothing a current caller does changes. ActivateTicketResult still hashes its ticket the same way. The companion still returns the generated serializer, and WalletResult's child serializer list still refers to that serializer, which keeps calling the unchanged mask constructor.

@@ -2,7 +2,9 @@
  * Models one wallet ticket as read by kotlinx.serialization, with fourteen fields: identifiers and
  * text, an activation flag, five s_2 values and an optional group composition. The masked
  * constructor first checks that every required field was present. It then copies the values and
- * forces the four optional ones to null when their bit is clear. equals compares all fourteen
+ * forces the four optional ones to null when their bit is clear. A second, direct constructor
+ * takes the fourteen values without a mask for tickets built in code; it rejects null for the
+ * nine required references and keeps the optional ones as given. equals compares all fourteen
  * fields in declaration order, and hashCode folds the same fields into a 31-based running value in
  * that order, so the two stay consistent.
  */
@@ -29,7 +31,8 @@
     public final boolean activated;
     /**
      * activateBefore, createdAt and updatedAt must be non-null because hashCode reads their a
-     * member unguarded. validityStart and validityEnd may be null.
+     * member unguarded. validityStart and validityEnd may be null. The direct constructor
+     * enforces this; the masked one relies on the serializer to supply them.
      */
     public final s_2 activateBefore;
     public final s_2 validityStart;
@@ -37,11 +40,13 @@
     public final s_2 createdAt;
     public final s_2 updatedAt;
     /**
-     * Optional: it is null when the source omitted it, and it then adds 0 to the hash.
+     * Optional: it is null when the source omitted it or when null is passed to the direct
+     * constructor, and it then adds 0 to the hash.
      */
     public final GroupComposition groupComposition;
 
     // Deserialization constructor; the mask tells which fields were present, optional ones default to null.
+    // Code that builds a ticket itself should use the direct constructor below instead.
     public ApiWalletTicket(int n, String ticketId, String orderId, String productId, String name,
                            String description, String barcode, String serviceId, boolean activated,
                            s_2 activateBefore, s_2 validityStart, s_2 validityEnd,
@@ -88,6 +93,39 @@
         } else {
             this.groupComposition = groupComposition;
         }
+    }
+
+    // Direct constructor for tickets built in code rather than read from the API. There is no
+    // mask: every value is stored as given, so an optional field is null only when null is passed.
+    // The required references are checked up front, because hashCode reads several of them
+    // without a null guard and the mask treats all of them as required.
+    public ApiWalletTicket(String ticketId, String orderId, String productId, String name,
+                           String description, String barcode, String serviceId, boolean activated,
+                           s_2 activateBefore, s_2 validityStart, s_2 validityEnd,
+                           s_2 createdAt, s_2 updatedAt, GroupComposition groupComposition) {
+        Intrinsics.checkNotNullParameter(ticketId, "ticketId");
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        Intrinsics.checkNotNullParameter(productId, "productId");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(serviceId, "serviceId");
+        Intrinsics.checkNotNullParameter(activateBefore, "activateBefore");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+        this.ticketId = ticketId;
+        this.orderId = orderId;
+        this.productId = productId;
+        this.name = name;
+        this.description = description;
+        this.barcode = barcode;
+        this.serviceId = serviceId;
+        this.activated = activated;
+        this.activateBefore = activateBefore;
+        this.validityStart = validityStart;
+        this.validityEnd = validityEnd;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+        this.groupComposition = groupComposition;
     }
 
     @Override
